The module screen tests mostly check one direction of each switch. They show the unavailable label appearing but never going away again, and the plugin view moving to the second card but never coming back. The loopback checkbox is shown turning the loopback off but never back on. A tributary rename is never undone, and a card copy is only checked from one side. The enable flag is only ever read as off. A screen that can switch one way but not back would pass today. The tests should also check the return direction, so that both states are covered.

The tests in this class drive the module screens against a stand-in device and check what gets written or shown. Almost every one flips something once and stops. In the plugin view test, status 1 at instance 2 makes `unavailableLabel` visible. Choosing module 62 makes `cardPanel.getComponent(1)` visible. Nothing then shows that the panel recovers when the status clears or when the first module is chosen again. A panel whose listener only ever shows things, and never hides them, would still pass.

The loopback test has the same gap. One `doClick` on the checkbox writes `Boolean.FALSE` to `ProtocolFields.LOOPBACK_ACTIVE` at 61 and hides `tree.getParent()`. A checkbox that can turn the loopback off but not back on is exactly the bug one click cannot catch. A second click should write `Boolean.TRUE` and make the tree's parent visible again.

The enable flag is pinned down only from the off side. The ring screen test clicks the checkbox and expects 2 in `ProtocolFields.ENABLE_FLAG` at 63, so 2 is the stored "on". `anEnableFlagThatTheProtocolRefusesReadsAsOff` shows that a refused value, 7, turns a `BooleanSetting` that was enabled into a disabled one. Nothing shows the opposite case: a stored 2 turning a disabled setting on. As things stand, a `ToggleCommand` that always reported off would pass. The ring screen is also never built over an already-stored flag, so nothing checks that its checkbox reflects what the device holds.

The copy test checks that a second `a.synchronizeWith(b)` returns nothing once the cards match. Matching is symmetric, so `b.synchronizeWith(a)` should return an empty array too. If it does not, the comparison is lopsided, for example comparing fields that only one side copies. That costs one line, with the comment widened to say "in either direction".

In the tributary test, renaming row 1 to "Line 2" writes instance 6102. Renaming it back to "E1-2" should write "E1-2" there again. That shows the table writes each value rather than only the first edit.

I considered a separate test for each reverse path. Most of them need the state the forward steps leave behind: the hidden tree, the second card, the set status. Rebuilding that state in a new test would copy the forward half word for word. So for the plugin, tributary, loopback and copy cases, the return step goes at the end of the existing test. The enable flag is different. "Stored value reads as on" is its own statement with its own starting state, so it gets two new tests. One sits beside the ring screen test and builds the screen over stored values. The other sits beside the refused-flag test, using the same `BooleanSetting`, `CommandableItem` and `ToggleCommand` calls that the refused-flag test already makes.

Here are the expected values, one case at a time. In the plugin view, after module 62 is chosen, selecting `new PluginKey(DataSeries.keyOf(root, 2), null)` should leave card 0 visible and card 1 hidden. I build the key the same way the test already builds the one for 62. Setting `ModuleStatus.STATUS` at instance 2 to 0 should then hide `unavailableLabel`. The panel starts with `contentPanel` visible, and status 1 is what raises the label, so 0 is probably the available state. For the ring screen, storing 2 at instance 63 before calling `ModuleScreens.ring(at(63))` should give a selected checkbox. Storing 7 afterwards should clear it, because the screen follows the device live the way the plugin and link budget screens do. For the command, stored 2 with the flag set to `false` first should make `request()` return true and leave `flag.isEnabled()` true. That mirrors the refused case, where 7 with the flag set to `true` first leaves it false.

Setting the flag explicitly to the opposite value before each request matters. If the new command test relied on whatever `BooleanSetting` starts with, it could pass without the command doing anything. The refused-flag test sets `true` first for the same reason. In the ring test, the stored value has to be set before the screen is built. That pins the initial read, and the later set of 7 pins the live update. Merging the two would test only one of them.

The new assertions use only calls the class already makes, in the same way: `device.set`, `device.get`, `first`, `doClick`, `setSelectedItem`, `setValueAt`, `isVisible` and the `BooleanSetting`/`ToggleCommand` pair, plus `isSelected`, a plain `JCheckBox` call the class does not yet make. No new imports are needed, since `JCheckBox`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped or loosened. The forward assertions all stay where they are, and the return checks come after them.

One edge case deserves care. In the loopback test the tree's parent is asserted hidden and then visible again. The checkbox is found with `first` on the screen, which returns the earliest `JCheckBox` in depth-first order. That is the same component the first click used, so the second click toggles the same control rather than a cell editor that may have appeared inside the table after the `setValueAt` calls.

@@ -77,6 +77,13 @@
         // Choosing module 62 switches to the second card.
         panel.moduleCombo.setSelectedItem(new PluginKey(DataSeries.keyOf(root, 62), null));
         assertTrue(panel.cardPanel.getComponent(1).isVisible());
+        // Choosing module 2 again brings the first card back and hides the second.
+        panel.moduleCombo.setSelectedItem(new PluginKey(DataSeries.keyOf(root, 2), null));
+        assertTrue(panel.cardPanel.getComponent(0).isVisible());
+        assertFalse(panel.cardPanel.getComponent(1).isVisible());
+        // Status 0 at instance 2 takes the unavailable label away again.
+        device.set("ModuleStatus.STATUS", 2, 0);
+        assertFalse(panel.unavailableLabel.isVisible());
     }
 
     @Test
@@ -92,6 +99,9 @@
         // Renaming row 1 writes instance 6102, the second tributary of card 61, just as 6202 is
         // for card 62.
         assertEquals("Line 2", device.get("ProtocolKeys.TRIBUTARY_NAME", 6102));
+        // Renaming it back writes the old name to the same instance.
+        table.setValueAt("E1-2", 1, 1);
+        assertEquals("E1-2", device.get("ProtocolKeys.TRIBUTARY_NAME", 6102));
     }
 
     @Test
@@ -119,8 +129,9 @@
             Arrays.asList(a.synchronizeWith(b)));
         assertEquals(1, device.get("TributaryType.USAGE", 62));
         assertEquals("E1-2", device.get("ProtocolKeys.TRIBUTARY_NAME", 6202));
-        // Once the cards match, a second sync changes nothing.
+        // Once the cards match, a second sync changes nothing, in either direction.
         assertEquals(0, a.synchronizeWith(b).length);
+        assertEquals(0, b.synchronizeWith(a).length);
         // Usage 3 is refused, and the exception names the tributary type.
         device.set("TributaryType.USAGE", 61, 3);
         try {
@@ -144,6 +155,10 @@
         ((JCheckBox) first(screen, JCheckBox.class)).doClick();
         assertEquals(Boolean.FALSE, device.get("ProtocolFields.LOOPBACK_ACTIVE", 61));
         assertFalse(tree.getParent().isVisible());
+        // A second click turns the loopback back on and shows the tree again.
+        ((JCheckBox) first(screen, JCheckBox.class)).doClick();
+        assertEquals(Boolean.TRUE, device.get("ProtocolFields.LOOPBACK_ACTIVE", 61));
+        assertTrue(tree.getParent().isVisible());
     }
 
     private static BufferedImage draw(JComponent chart) {
@@ -211,6 +226,18 @@
     }
 
     @Test
+    public void theRingScreenShowsTheStoredEnableFlag() {
+        // Stored value 2 is the one the checkbox writes when ticked, so the screen opens ticked.
+        device.set("ProtocolFields.ENABLE_FLAG", 63, 2);
+        JPanel screen = ModuleScreens.ring(at(63)).getPanel();
+        JCheckBox box = (JCheckBox) first(screen, JCheckBox.class);
+        assertTrue(box.isSelected());
+        // A value the protocol refuses reads as off on the screen too.
+        device.set("ProtocolFields.ENABLE_FLAG", 63, 7);
+        assertFalse(box.isSelected());
+    }
+
+    @Test
     public void anEnableFlagThatTheProtocolRefusesReadsAsOff() {
         // Stored value 7 is one the protocol does not accept.
         device.set("ProtocolFields.ENABLE_FLAG", 63, 7);
@@ -221,4 +248,16 @@
         assertTrue(new ToggleCommand("ENABLE_FLAG", ring, ring, flag).request());
         assertFalse(flag.isEnabled());
     }
+
+    @Test
+    public void aStoredEnableFlagReadsAsOn() {
+        // Stored value 2 is the one the ring screen writes for a ticked flag.
+        device.set("ProtocolFields.ENABLE_FLAG", 63, 2);
+        BooleanSetting flag = new BooleanSetting();
+        flag.setEnabled(false);
+        CommandableItem ring = new CommandableItem(at(63));
+        // The request succeeds, and the flag that was off beforehand now reads on.
+        assertTrue(new ToggleCommand("ENABLE_FLAG", ring, ring, flag).request());
+        assertTrue(flag.isEnabled());
+    }
 }
